Jzvd is told about playback in MediaPlayer terms, but some events reach it late, out of order or not at all. A first frame rendered before preparing is over is announced ahead of onPrepared. A seek made before then isn't reported complete until the player next becomes ready again. When playback ends during a seek or stall, neither gets its end reported before onCompletion. Preparing again also carries over an unfinished seek or stall. Jzvd should hear of the first frame only after onPrepared, and each seek and stall should be closed on time, so its controls match the player.

The listener translates ExoPlayer's states into the calls Jzvd knows from MediaPlayer, and it remembers three things between events: whether the player is prepared, whether a seek is pending and whether a stall has been announced. The translation holds for the plain course of a video, where the player becomes ready, perhaps stalls or seeks, and becomes ready again. It goes wrong when events arrive in another order, because the flags are only settled in one branch of one state.

The first READY is where a seek gets lost. With prepared false, the code sets prepared, calls onPrepared and perhaps onInfo, and never looks at seeking. Only the else branch, reached on a later READY, clears that flag and calls onSeekComplete. Take seeking true and prepared false when READY arrives: today Jzvd gets onPrepared, seeking stays true, and the completion comes with whatever READY follows, possibly minutes later at the end of an unrelated stall. While the flag is stuck, the buffering branch probably also keeps quiet about a real stall, since a seek is meant to report its own end instead.

The end of the media has the same gap. STATE_ENDED calls onCompletion and nothing else, so a seek that lands on the end, or a stall that runs into it, never finishes as far as Jzvd knows. With prepared true and buffering true at STATE_ENDED, today's only call is onCompletion, and buffering remains true. If the same player is then sought back and becomes ready, MEDIA_INFO_BUFFERING_END turns up for a stall that belonged to the previous run.

The first frame has an ordering problem rather than a missing call. onRenderedFirstFrame forwards MEDIA_INFO_VIDEO_RENDERING_START at once, whatever prepared says. ExoPlayer can draw the first frame while it is still getting ready, provided it already has a surface, so the picture may be announced before onPrepared. MediaPlayer never does that. Jzvd probably moves to its playing state on this info only once it has been prepared, in which case an early announcement would be wasted and the loading view could stay up. That reaction still has to be checked in the library, but the wrong order is plain from the listener itself.

I want one place that closes whatever is being waited for, and to use it both when a prepared player becomes ready and when it reaches the end. On STATE_ENDED it runs before onCompletion, because completion is the last word on a playback and Jzvd may well tear the player down in response. In the stalled example the calls become onInfo with MEDIA_INFO_BUFFERING_END, then onCompletion, with buffering false afterwards. If nothing is pending, STATE_ENDED still gives onCompletion alone.

The flags have to be read and cleared before any call goes out. Jzvd is free to call back into the player from these methods, and a seek started from inside onInfo or onPrepared would set seeking again. The present else branch tests seeking after it has sent the buffering info, so such a nested seek would be reported complete before it had happened. Taking copies first means only the old waits are closed, and a new seek keeps its flag until the next READY or the end.

The first READY gets its own sequence: onPrepared, then the rendering info if it is due, then the completion of a seek that was already pending. For seeking true and prepared false on a video whose frame has not been drawn yet, Jzvd now sees onPrepared followed by onSeekComplete, and seeking is false. The rendering info follows by itself once the frame comes. I put the seek last so that the existing pair of onPrepared and rendering info for media without pictures stays together and in the same order.

For the early frame I prefer remembering it over dropping it. Dropping would keep the order right, but ExoPlayer has no reason to announce the same frame a second time, so Jzvd might never learn that a picture is showing. Sending the info on the first READY for all media would also be simpler, yet it would claim a picture for a video still waiting for its surface, which is what the getVideoFormat test is there to avoid. So the info goes out right after onPrepared if a frame is already there or there is no video format. A frame drawn once the player is prepared is forwarded immediately, as now, including repeated ones.

prepare needs attention too. It resets prepared for the new player but leaves seeking and buffering as the old one left them, so an interrupted stall would produce a stray end on the second READY of the next playback. All per-playback flags, including the memory of an early frame, should start out false there. The class comment says that events go straight on to the Jzvd, which stops being accurate once one of them can be held, so it needs rewording.

One case I leave alone on purpose is a player that reaches STATE_ENDED without ever having been ready, for instance after an early seek to the very end. The pending seek is then closed and onCompletion follows, but I don't invent an onPrepared there. Jzvd might answer it by starting or seeking, and a completion sent on top of that would be misleading.

Callers are not affected in how they reach the player. PlayerView reads simpleExoPlayer and asks isPlaying, and neither depends on these flags. What someone overriding Jzvd's callbacks would notice is the timing: a seek completion on the first READY, waits closed ahead of onCompletion, and no rendering info before onPrepared.

Tests should record the order of calls on a Jzvd and drive the listener methods directly. I would pin an early frame followed by READY, a seek pending at the first READY, a stall and a seek each cut off by STATE_ENDED, and a seek issued from inside onPrepared, which must not complete until the next READY. A further case should prepare again in the middle of a stall and check that the second READY of the new playback brings no buffering end. Ordinary ready, stall, ready playback should keep its present sequence.

@@ -19,7 +19,8 @@
  * Jzvd media interface on ExoPlayer. Jzvd builds it in startVideo; it prepares right away instead of
  * waiting for the TextureView's surface, since ExoPlayer plays without one (sound only until then)
  * and takes the surface whenever it arrives. ExoPlayer's listener runs on the main thread, so the
- * player's events go straight on to the Jzvd in the MediaPlayer terms it expects.
+ * player's events go on to the Jzvd from there, in the MediaPlayer terms and order it expects: no
+ * picture before onPrepared, and every seek and stall ended before onCompletion.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
@@ -27,6 +28,8 @@
     private boolean prepared;
     private boolean seeking;
     private boolean buffering;
+    // A first frame rendered before onPrepared, held back until then.
+    private boolean earlyFrame;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -37,6 +40,9 @@
     public void prepare() {
         release();
         prepared = false;
+        seeking = false;
+        buffering = false;
+        earlyFrame = false;
         simpleExoPlayer = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
         simpleExoPlayer.addListener(this);
         simpleExoPlayer.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
@@ -114,24 +120,15 @@
                 }
                 break;
             case Player.STATE_READY:
-                if (!prepared) {
-                    prepared = true;
-                    jzvd.onPrepared();
-                    // Media without pictures renders no first frame, so its playing starts now.
-                    if (simpleExoPlayer != null && simpleExoPlayer.getVideoFormat() == null)
-                        jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+                if (prepared) {
+                    reportWaitsOver();
                 } else {
-                    if (buffering) {
-                        buffering = false;
-                        jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-                    }
-                    if (seeking) {
-                        seeking = false;
-                        jzvd.onSeekComplete();
-                    }
+                    reportPrepared();
                 }
                 break;
             case Player.STATE_ENDED:
+                // The player does not get ready again by itself, so a seek or stall ends here.
+                reportWaitsOver();
                 jzvd.onCompletion();
                 break;
         }
@@ -143,6 +140,38 @@
             jzvd.setBufferProgress(simpleExoPlayer.getBufferedPercentage());
     }
 
+    /**
+     * The first time the player is ready: onPrepared, then the picture if it is already there, then
+     * the end of a seek made while preparing. A seek the Jzvd makes from onPrepared is a new one and
+     * stays pending.
+     */
+    private void reportPrepared() {
+        boolean sought = seeking;
+        seeking = false;
+        prepared = true;
+        jzvd.onPrepared();
+        // Media without pictures renders no first frame, so its playing starts now.
+        if (simpleExoPlayer != null && (earlyFrame || simpleExoPlayer.getVideoFormat() == null))
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        if (sought)
+            jzvd.onSeekComplete();
+    }
+
+    /**
+     * Reports the end of a pending stall and seek. Both are cleared first, so that a seek the Jzvd
+     * makes in answer is not taken for the one that ended.
+     */
+    private void reportWaitsOver() {
+        boolean stalled = buffering;
+        boolean sought = seeking;
+        buffering = false;
+        seeking = false;
+        if (stalled)
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        if (sought)
+            jzvd.onSeekComplete();
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, error.type);
@@ -155,6 +184,11 @@
 
     @Override
     public void onRenderedFirstFrame() {
+        // With a surface at hand the frame can come before the player is ready.
+        if (!prepared) {
+            earlyFrame = true;
+            return;
+        }
         jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
     }
 
